The stitch legend always lists its rows in the order the chart scan happens to meet the stitches, which starts at the last row and last column. On a large chart that order looks arbitrary, and the legend cannot be arranged in any more useful way. The legend should offer three orders: chart order (the default, unchanged), alphabetical by stitch name, or most-used stitch first. Switching between them should reorder the existing rows without rebuilding. Callers should also be able to ask how many chart cells each legend row stands for.

Today `buildData` walks the chart from the last row and last column backwards. It strips everything after the first '.' from each cell's key and looks the key up with `StitchUtil.getStitch`. When neither the key nor its definition is already in the local `stitchMap` and the definition is not null, it builds a two-element `rowData` list (the symbols, then the name and instructions text) and appends it straight to `data`. The row order of the table is therefore fixed at build time. It is exactly the order of first appearance in that reverse scan, and nothing in the model can change it afterwards.

Two things are missing for a useful ordering. First, once a row is in `data`, the model no longer knows which `StitchDefinition` it came from, so it has nothing reliable to sort on apart from parsing the display string. Second, the scan simply skips every cell whose stitch is already listed, so the model never learns how often a stitch is used. Any "most used first" order needs that count, so the scan has to record it rather than discard it.

My plan is to keep a second list, `entries`, alongside `data`. Each element is a small private `LegendEntry` holding the definition, the very `rowData` list that is displayed, and a usage count. `entries` stays in build order, and `data` becomes a projection of it. A private `applyLegendOrder` copies `entries`, sorts the copy according to the chosen order, clears `data`, and refills it with each entry's `rowData`. `getValueAt`, `getRowCount` and the short-form handling keep reading `data` exactly as before, so the renderers and the two-column layout see no difference.

I considered storing the sort keys as extra hidden elements at the end of each `rowData` list instead of adding a parallel structure. `getValueAt` only returns null for a column when `column >= rowData.size()`, though, so extra elements would suddenly become readable through `getValueAt(row, 2)`. `columnNames` already has a third name, "Instructions", which makes that column look half-intended. Keeping the metadata in a separate object avoids leaking it through the table API. I also considered sorting `data` in place with a comparator that parses the name from the display string. That breaks as soon as a stitch name contains a newline, and it still gives no usage count.

The order is chosen with public constants, `ORDER_BY_CHART`, `ORDER_BY_NAME` and `ORDER_BY_USAGE`, and a `setLegendOrder`/`getLegendOrder` pair. The setter follows the same pattern as `setUseShortForm`: it fires a full table change only when the value actually changes. Unlike that setter, it also re-runs `applyLegendOrder` first. An unknown value throws `IllegalArgumentException`, because silently accepting one would leave the legend in chart order with no sign of the mistake. The default stays `ORDER_BY_CHART`, so a model that nobody reconfigures builds exactly the rows it builds today, in the same order.

The scan loop is restructured so that `stitchMap` maps a key to its `LegendEntry` instead of its definition. For a key already in the map, the cell just increments that entry's count. It does not call `StitchUtil.getStitch` again, which matches the current behaviour, where a known key short-circuits before the lookup matters. For a new key, the definition is looked up. A null definition still means `continue`, and the key still never enters `stitchMap`, so the existing comment about repeated lookups stays true. The null check now comes before the duplicate-definition check. The old code only reached it when the key and definition were both unlisted, but a null definition could never be a value in the map anyway, so no cell that used to be skipped is now listed, and the reverse does not happen either.

The old code kept out a definition already listed under another key with `stitchMap.containsValue(sd)`. That test is `sd.equals(value)` over the map's values. I replace it with `findEntry`, which walks this build's new entries and tests `sd.equals(entry.definition)`, so two keys that resolve to an equal definition are still merged into one row. I deliberately do not key a HashMap by the definition, since that would depend on `StitchDefinition.hashCode` agreeing with `equals`, and I cannot rely on that. After `findEntry`, the alias key is put into `stitchMap` as well. Later cells with that key then skip the lookup entirely, and they still count towards the shared row.

Row construction itself is unchanged. The symbols come first. `widestSymbolCount`, `longestStitchNameChars` and `longestStitchDescChars` grow the same way. The name/instructions text is chosen by the same `circModeAllRowNumsOnRight || showOnlyRightSideRows` test. The only differences are that the new row is wrapped in a `LegendEntry` and collected in a local `built` list. After the scan, `built` is appended to `entries`, the order is applied, and the same null table-changed event fires.

One existing property I keep on purpose: `buildData` appends and never clears. Rows from an earlier build stay, which is what the method comment promises. Their `LegendEntry` objects stay in `entries` with the usage counts of the build that created them. A second build therefore still adds a second set of rows, as it does now. In chart order those rows come after the first set, exactly as today, because `entries` preserves build order. Whether rebuilding should replace the legend is a separate question, and I do not change it here.

Sorting uses `Collections.sort`, which is a stable merge sort, on a copy of `entries` taken in build order. Equal keys therefore fall back to chart order. Two stitches used five times each keep the order in which the scan met them, so the legend does not shuffle between refreshes. The name order compares `getName()` with `String.CASE_INSENSITIVE_ORDER`, so capitalisation of stitch names does not split them into two alphabetical runs. The usage order puts higher counts first. The comparators are anonymous raw `Comparator` classes, to match the raw collections used throughout the model.

Here is an example with one chart row whose non-symbol values are "k", "p", "k.2" and "x", where "x" has no definition. The scan runs from column 3 down to 0. Today it skips "x", lists "k" (from "k.2"), lists "p", and skips the final "k", so the legend is k, p. Under the new code, chart order gives the same k, p, with usage counts 2 for k and 1 for p. Usage order also gives k, p. If p's definition is named "Purl" and k's is named "knit", name order gives k, p, because the comparison ignores case.

A second example is a chart where "p" occurs in three cells and "k" in one, and the scan meets "k" first. Chart order gives k, p, as today. Usage order gives p (3), then k (1). Calling `setLegendOrder(ORDER_BY_CHART)` afterwards restores k, p without touching the chart, because `entries` was never reordered.

`getUsageCount(row)` exposes the count for the row currently displayed at that index. It finds the entry whose `rowData` is the same object as `data.get(row)`, so it stays correct after any reorder. A row index at or beyond `data.size()` returns 0, mirroring how `getValueAt` returns null there. The comments that describe order need mending: the `data` field comment now says it holds the rows in the current legend order, the scan comment now speaks of chart order instead of legend order, and the `buildData` javadoc now mentions counting and ordering.

A test should pin down several things. The default order must equal today's scan order. Name order must ignore case, and ties must keep scan order. Usage order must count suffixed keys such as "k.2" towards "k", and undefined keys must count towards nothing. Two keys with equal definitions must produce one row whose count covers both. Switching orders must fire one table change and leave `getValueAt` returning the same cell content under the new indices, and setting the current order again must fire nothing. An invalid order must throw.

@@ -5,14 +5,31 @@
 import com.belledex.obj.StitchDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ChartLegendModel extends AbstractTableModel {
 
-	/** Row data */
+	/** Row data, in the current legend order */
 	private ArrayList data = null;
+
+	/** One LegendEntry per legend row, in the order the rows were built */
+	private ArrayList entries = null;
+
+	/** Legend rows follow the order in which the chart scan first meets each stitch */
+	public static final int ORDER_BY_CHART = 0;
+
+	/** Legend rows are sorted by stitch name, ignoring case */
+	public static final int ORDER_BY_NAME = 1;
+
+	/** Legend rows are sorted by how many chart cells use the stitch, most used first */
+	public static final int ORDER_BY_USAGE = 2;
+
+	/** The order the legend rows are shown in */
+	private int legendOrder = ORDER_BY_CHART;
 
 	/* Fixed to 2 colummn stitch legend table */
 	private int columnCount = 2;
@@ -36,6 +53,7 @@
 	//Constructor
 	public ChartLegendModel() {
 		data = new ArrayList();
+		entries = new ArrayList();
 	}
 
 	/**
@@ -101,6 +119,33 @@
 		}
 	}
 
+	/**
+	 * Set the order the legend rows are shown in
+	 *
+	 * @param legendOrder one of ORDER_BY_CHART, ORDER_BY_NAME or ORDER_BY_USAGE
+	 */
+	public void setLegendOrder(int legendOrder) {
+		if ((legendOrder != ORDER_BY_CHART) && (legendOrder != ORDER_BY_NAME) && (legendOrder != ORDER_BY_USAGE)) {
+			throw new IllegalArgumentException("Unknown legend order: " + legendOrder);
+		}
+
+		// Rows are only rearranged, and a full table change fired, when the order actually changes.
+		if (this.legendOrder != legendOrder) {
+			this.legendOrder = legendOrder;
+			applyLegendOrder();
+			fireTableChanged(null);
+		}
+	}
+
+	/**
+	 * Returns the order the legend rows are shown in
+	 *
+	 * @return int one of ORDER_BY_CHART, ORDER_BY_NAME or ORDER_BY_USAGE
+	 */
+	public int getLegendOrder() {
+		return legendOrder;
+	}
+
 	public Object getValueAt(int row, int column) {
 		if (row >= data.size()) return null;
 
@@ -119,11 +164,14 @@
 
 	/**
 	 * Appends one legend row per distinct stitch in the chart; rows already in data are kept.
+	 * Every cell whose stitch resolves to a listed definition adds one to that row's usage count,
+	 * and all rows are then arranged by the current legend order.
 	 */
 	public void buildData(ChartModel cm) {
 		HashMap stitchMap = new HashMap();
-
-		// Scans from the last row and last column backwards, so legend order follows first
+		ArrayList built = new ArrayList();
+
+		// Scans from the last row and last column backwards, so chart order follows first
 		// appearance in that scan.
 		for (int row = cm.getRowCount() - 1; row >= 0; row--) {
 			for (int col = cm.getColumnCount() - 1; col >= 0; col--) {
@@ -134,11 +182,10 @@
 				// "a".
 				if ((idx = stitch.indexOf(".")) != -1) stitch = stitch.substring(0, idx);
 
-				StitchDefinition sd = StitchUtil.getStitch(stitch);
-
-				// Skips a key already listed, and a definition already listed under another key.
-				if (!stitchMap.containsKey(stitch) && !stitchMap.containsValue(sd)) {
-					ArrayList rowData = new ArrayList();
+				LegendEntry entry = (LegendEntry) stitchMap.get(stitch);
+
+				if (entry == null) {
+					StitchDefinition sd = StitchUtil.getStitch(stitch);
 
 					//lame we could make a SD which is not in the standard stitch config and we will get null
 					// and that would puke when trying to generate the row data for the extra info, so if
@@ -149,31 +196,44 @@
 						continue;
 					}
 
-
-					stitchMap.put(stitch, sd);
-
-					rowData.add(sd.getSymbols());
-
-					widestSymbolCount = Math.max(widestSymbolCount, sd.getSymbolCount());
-
-					longestStitchNameChars = Math.max(longestStitchNameChars, sd.getName().length());
-
-					longestStitchDescChars = Math.max(longestStitchDescChars, sd.getDescription().length());
-
-					// Only right-side rows are shown in these modes, so the wrong-side wording is
-					// left out.
-					if (cm.circModeAllRowNumsOnRight || cm.showOnlyRightSideRows) {
-						//If on the right side then no need to alter anything
-						rowData.add(sd.getName() + "\n" + sd.getDescription());
-					} else {
-						//Add the RS: and the WS: info
-						rowData.add(sd.getName() + "\n" + "RS: " + sd.getDescription() +
-							"\n" + "WS: " + sd.getWsDescription());
+					// A definition already listed under another key counts towards that row.
+					entry = findEntry(built, sd);
+
+					if (entry == null) {
+						ArrayList rowData = new ArrayList();
+
+						rowData.add(sd.getSymbols());
+
+						widestSymbolCount = Math.max(widestSymbolCount, sd.getSymbolCount());
+
+						longestStitchNameChars = Math.max(longestStitchNameChars, sd.getName().length());
+
+						longestStitchDescChars = Math.max(longestStitchDescChars, sd.getDescription().length());
+
+						// Only right-side rows are shown in these modes, so the wrong-side wording is
+						// left out.
+						if (cm.circModeAllRowNumsOnRight || cm.showOnlyRightSideRows) {
+							//If on the right side then no need to alter anything
+							rowData.add(sd.getName() + "\n" + sd.getDescription());
+						} else {
+							//Add the RS: and the WS: info
+							rowData.add(sd.getName() + "\n" + "RS: " + sd.getDescription() +
+								"\n" + "WS: " + sd.getWsDescription());
+						}
+
+						entry = new LegendEntry(sd, rowData);
+						built.add(entry);
 					}
-					data.add(rowData);
+
+					stitchMap.put(stitch, entry);
 				}
+
+				entry.usageCount++;
 			}
 		}
+
+		entries.addAll(built);
+		applyLegendOrder();
 
 		// JTable treats a null event as a full structure change.
 		fireTableChanged(null);
@@ -191,4 +251,77 @@
 		return longestStitchDescChars;
 	}
 
+	/**
+	 * Returns how many chart cells the legend row stands for, counted when the row was built
+	 *
+	 * @param row the legend row as currently shown
+	 * @return int the usage count, or 0 if there is no such row
+	 */
+	public int getUsageCount(int row) {
+		if (row >= data.size()) return 0;
+
+		Object rowData = data.get(row);
+		for (int i = 0; i < entries.size(); i++) {
+			LegendEntry entry = (LegendEntry) entries.get(i);
+			if (entry.rowData == rowData) return entry.usageCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the entry built for a definition equal to the given one
+	 */
+	private LegendEntry findEntry(ArrayList list, StitchDefinition sd) {
+		for (int i = 0; i < list.size(); i++) {
+			LegendEntry entry = (LegendEntry) list.get(i);
+			if (sd.equals(entry.definition)) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Refills the row data from the entries, arranged by the current legend order.  The sort is
+	 * stable, so rows that compare equal keep their chart order.
+	 */
+	private void applyLegendOrder() {
+		ArrayList ordered = new ArrayList(entries);
+
+		if (legendOrder == ORDER_BY_NAME) {
+			Collections.sort(ordered, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String name1 = ((LegendEntry) o1).definition.getName();
+					String name2 = ((LegendEntry) o2).definition.getName();
+					return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+				}
+			});
+		} else if (legendOrder == ORDER_BY_USAGE) {
+			Collections.sort(ordered, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int usage1 = ((LegendEntry) o1).usageCount;
+					int usage2 = ((LegendEntry) o2).usageCount;
+					return (usage1 > usage2) ? -1 : ((usage1 == usage2) ? 0 : 1);
+				}
+			});
+		}
+
+		data.clear();
+		for (int i = 0; i < ordered.size(); i++) {
+			data.add(((LegendEntry) ordered.get(i)).rowData);
+		}
+	}
+
+	/**
+	 * One legend row together with the definition it shows and how often the chart uses it
+	 */
+	private static class LegendEntry {
+		private StitchDefinition definition;
+		private ArrayList rowData;
+		private int usageCount = 0;
+
+		private LegendEntry(StitchDefinition definition, ArrayList rowData) {
+			this.definition = definition;
+			this.rowData = rowData;
+		}
+	}
+
 }
